The dietary detail response declares an isPoint value, but code that builds the response has no ordinary way to fill it in or read it back, so clients probably never receive it. Make isPoint settable and readable like the fields next to it. Keep it a string in the output, store it exactly as given, and leave responses that never set it as they are today.

The field isPoint is private, is a String and carries @Expose, so it is clearly meant to go out with the response. Its neighbour isrecommend has a plain setter that assigns the field, and status has its own accessor right after it. Between those two, where isPoint belongs by field order, there is nothing. Code that assembles this object in the usual way can therefore set the values on either side of isPoint but not isPoint itself. Only something that reaches private fields by reflection, as Gson does when it parses, can put a value there.

The result is easy to miss because nothing fails. Suppose a record is recommended and its point flag should be "1". Today the caller can call setIsrecommend(1), but there is no matching call for the flag, so isPoint stays null. A Gson instance with default null handling then writes "isrecommend":1 and no isPoint key at all. With a setter in place, setIsPoint("1") stores the text, getIsPoint() returns "1", and the same Gson instance writes "isPoint":"1", quoted because the field is a String.

I want a plain getter and setter, named the way getIsrecommend and setIsrecommend are. Turning the field into an int would match the flags around it, but it would change the JSON from a quoted value to a number, and an unset flag would start to appear as 0. Clients may depend on either detail, so the type stays. A boolean view of the flag is also tempting. The field comment only says that DietaryListPOJO documents 0 or 1 for the same name, though, and I would be guessing how this response treats anything else. For the same reason the setter does not reject other text: it keeps whatever it is given, and the caller is responsible for passing "0" or "1".

The edge case worth documenting is the unset state. The status accessor's comment says it reads 0 when never set, and a reader could expect the same here. isPoint reads null instead, and null is not the same as "0". I extend the field comment to say so, and to say that a serializer that skips nulls leaves the key out. Existing callers that never touch the flag keep getting that outcome. One thing still has to be checked: if some code fills this object with a bean-copying helper, the new property may be picked up from a source that has a matching one, and the key would then begin to appear. That is probably the desired result, but it would be visible to clients.

A test should pin down that a new object returns null from getIsPoint, that "0" and "1" come back unchanged, and that setting null clears an earlier value. A serialization check should confirm that the key is absent while unset and is a quoted string once set.

@@ -91,7 +91,8 @@
 	private int isrecommend;
 	/**
 	 * A String, unlike the int flags around it. DietaryListPOJO documents its field of the same
-	 * name as 0 or 1.
+	 * name as 0 or 1. It is null until set, which is not the same as "0": a serializer that skips
+	 * nulls leaves the key out of the response.
 	 */
 	@Expose
 	private String isPoint;
@@ -364,6 +365,21 @@
 	}
 
 	/**
+	 * Returns the stored text unchanged, or null when never set. The int flags around it read 0 in
+	 * that case.
+	 */
+	public String getIsPoint() {
+		return isPoint;
+	}
+
+	/**
+	 * Stores the text as given. Callers pass "0" or "1" themselves, and null clears the value.
+	 */
+	public void setIsPoint(String isPoint) {
+		this.isPoint = isPoint;
+	}
+
+	/**
 	 * Reads 0 when never set, since the field is a primitive int.
 	 */
 	public int getStatus() {
